Everything a user enters while reviewing a bill (scores, comment text, chosen pictures) exists only in the adapter's memory. If the screen is recreated, for example while another app is open to pick a picture, all of it is lost. Delivering the picked pictures to the new screen then fails, because its rows have not been drawn yet.

The adapter should be able to hand over its input as saved state and take it back for the same bill and orders. Pictures must reach the right row whether or not it has been drawn, and the character counter must match the text shown.

The adapter holds the user's input in three places: `ratings`, `commentTexts` and `picAdapters`. All three are plain fields, and nothing here can export them or read them back. When Android destroys and recreates the screen, a new adapter starts with nothing, so a user who has reviewed several orders has to start again. Choosing a picture makes this likely, since it usually puts another app in front and leaves ours open to being reclaimed.

Exporting the fields is not enough, because the pictures depend on drawing order. `picAdapters` is a list that only `getView` fills, and `setPics` calls `picAdapters.get(pos)` directly. On a freshly recreated screen the activity result normally arrives before the first layout, so the list is still empty and `setPics(0, ...)` throws an `IndexOutOfBoundsException`. Restoring pictures before the rows are drawn would hit the same wall.

The lazy fill has a second fault. `getView` appends when `picAdapters.size() <= position`, which puts the new adapter at the end of the list and not at `position`. That is only right if rows are first bound as 0, 1, 2 and so on. Say the first bound row is 3: the size is 0, so an adapter built with position 3 lands at index 0. When row 0 is bound later, the size is 1, the else branch runs, and row 0 receives the adapter built for row 3. A recreated list can well come back scrolled, so this feature would make that order far more common.

So I want the storage to be indexed by row. `picAdapters` becomes an array with one slot per order, and a small accessor creates the adapter for a slot the first time anyone asks. `getView`, `buildComments` and `setPics` all go through it. With row 3 bound first, slot 3 gets an adapter built with position 3 and slot 0 stays empty until row 0 is needed. With nothing bound at all, `setPics(0, ["/tmp/p1.jpg"])` creates the adapter for slot 0 and stores the path, and the later bind of row 0 picks up that same adapter.

I could create every picture adapter in the constructor and skip the accessor. That is a little simpler, but it builds adapters for rows nobody scrolls to, and it moves work into construction that has so far been deferred. The accessor keeps the deferral and costs only a few lines.

For the state itself I choose a `Bundle` returned by `saveState()` and accepted by `restoreState(Bundle)`. Scores fit an int array, texts a string array, and each row's pictures a string list. These are plain values that survive process death, which keeping the adapter object alive across a configuration change would not. Returning a separate bundle also means the adapter's keys cannot collide with whatever else the screen saves; the screen stores it under a key of its own.

The saved values have to be copies. `setPics` clears and refills the picture list in place, and the two arrays are written as the user types and rates. If the bundle held the live objects, later input would silently change a state that was already handed out. Cloning the arrays and copying each list into a new `ArrayList` avoids that, and on the way back the values are copied into the existing arrays.

A saved state must not land on the wrong orders. The input is indexed by position, so it only makes sense for the same bill with the same orders in the same sequence. I save the bill number and the reserve ids with it, and `restoreState` ignores the bundle unless both match. Checking only the number of orders would let a score for one order move silently to another. Matching row by row on the id could rescue a reordered list, but it becomes ambiguous if two orders on a bill share an id, so I prefer to reject the whole state.

A null bundle is the ordinary case on first launch, since the screen has nothing saved yet. `restoreState` treats it as nothing to do, so the caller can pass on whatever it finds without a check of its own. A bundle without our keys fails the id comparison and is ignored as well.

Restoring should replace what the adapter holds, and not merge with it. For pictures this means that a row with no saved list, but which already has a picture adapter, must be emptied. A row with neither stays untouched, so no adapter is created just to hold nothing. At the end I call `notifyDataSetChanged()`, so it also works when the list is already attached.

The character counter needs attention too. At present it is written only in `afterTextChanged`, while binding a row calls `setText` on the edit box just after the old watcher is removed. The counter is therefore not refreshed on bind. If row 0 holds "good" and shows "4/140", and its view is reused for row 1 with no text, the box is empty but the counter still says "4/140". With restored text the reverse happens: the box shows "good" while the counter keeps whatever the layout gives it.

I fix this by writing the counter on bind as well, through one helper that the watcher also uses. It takes the stored text and counts null as 0. In the same example, row 1 then shows "0/140" and row 0 shows "4/140" again when it comes back. A never-edited row now explicitly reads "0/140" as soon as it is bound, whatever the layout's default is. The stored text stays null in that case, so the comment's content is not turned into an empty string.

Existing callers keep working. They bind rows 0 and 1 in order before calling `setPics(0, ...)`, and for that order the array gives the same adapters as the list does. A `pos` outside the order list still throws, since `ArrayIndexOutOfBoundsException` is itself an `IndexOutOfBoundsException`. For pictures, the only calls that behave differently are those that fail today or reach the wrong row.

Two things lie outside this class. The screen that owns the adapter has to call the two methods from its own save and restore hooks, and do so before it delivers a picker result, because a restore that came later would overwrite the new pictures. It also has to be checked that the picture adapter reloads a thumbnail from its path when `picCache` is cold, as it will be after process death. I expect it does, since a cache may drop entries at any time.

A test should save from an adapter with scores, text and pictures, restore into a new one over the same orders, and compare what `buildComments` returns from each. It should also restore under a different bill number and find nothing applied, and change the first adapter after saving to show the state stays as it was. Separately, it should call `setPics` before any `getView`, bind row 1 before row 0 and check that each keeps its own pictures, and reuse a row with "good" for an empty one and expect "0/140".

@@ -4,13 +4,15 @@
  * Because row views are recycled, input is kept per position in ratings, commentTexts and one
  * CommentPicAdapter per row, and getView writes those back into whichever view it gets and rewires
  * its listeners. buildComments turns the stored input into Comment objects for the bill, and
- * setPics replaces a row's pictures. The arrays are sized in the constructor, so the order list
- * must not change size afterwards.
+ * setPics replaces a row's pictures. saveState and restoreState carry the input over to the
+ * adapter of a recreated screen. The arrays are sized in the constructor, so the order list must
+ * not change size afterwards.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,13 @@
  * 评论适配器
  */
 public class CommentAdapter extends BaseAdapter {
+    // Keys inside the bundle made by saveState. The row index is appended to KEY_PICS_PREFIX.
+    private static final String KEY_BILL_NUM = "billNum";
+    private static final String KEY_RESERVE_IDS = "reserveIds";
+    private static final String KEY_RATINGS = "ratings";
+    private static final String KEY_COMMENT_TEXTS = "commentTexts";
+    private static final String KEY_PICS_PREFIX = "pics_";
+
     private Context context;
     private List<ReserveOrder> reserveOrders;
 
@@ -50,10 +60,10 @@
     private int[] ratings;
     private String[] commentTexts;
     /**
-     * Filled lazily in getView. buildComments and setPics read it by row index, so they need an
-     * adapter at that index, or get throws.
-     */
-    private List<CommentPicAdapter> picAdapters;
+     * One slot per order, at the order's index. A slot stays null until the row's adapter is first
+     * needed, so read it through picAdapterAt, which fills it.
+     */
+    private CommentPicAdapter[] picAdapters;
     /**
      * One cache, handed to every row's picture adapter.
      */
@@ -69,7 +79,7 @@
         commentTexts = new String[reserveOrders.size()];
         this.billNum = billNum;
         this.picCache = picCache;
-        picAdapters = new ArrayList<CommentPicAdapter>();
+        picAdapters = new CommentPicAdapter[reserveOrders.size()];
     }
 
     @Override
@@ -147,6 +157,9 @@
         // the restored text would overwrite that row's stored comment.
         holder.commentEdit.removeTextChangedListener(holder.watcher);
         holder.commentEdit.setText(commentTexts[position]);
+        // No watcher is attached at this point, so the counter has to be set here, or a recycled
+        // view would keep the old row's count.
+        showCommentCount(holder.commentCount, commentTexts[position]);
         final CommentViewHolder finalHolder = holder;
 
         TextWatcher watcher = new TextWatcher() {
@@ -163,8 +176,7 @@
             public void afterTextChanged(Editable s) {
                 ToastUtils.log("position / s : " + position + "  / " + s);
                 commentTexts[position] = s.toString();
-                // Shows the number of characters typed out of 140, e.g. "12/140".
-                finalHolder.commentCount.setText(s.toString().length() + "/140");
+                showCommentCount(finalHolder.commentCount, commentTexts[position]);
             }
         };
         holder.watcher = watcher;
@@ -186,17 +198,8 @@
             }
         });
 
-        CommentPicAdapter picAdapter;
-        // A stored adapter keeps a row's chosen pictures across recycling; a new one is appended
-        // when the list has no entry at position yet.
-        if (picAdapters.size() <= position) {
-            picAdapter = new CommentPicAdapter(context, picCache, position);
-            picAdapters.add(picAdapter);
-        } else {
-            picAdapter = picAdapters.get(position);
-        }
-
-        holder.picGrid.setAdapter(picAdapter);
+        // The stored adapter keeps a row's chosen pictures across recycling.
+        holder.picGrid.setAdapter(picAdapterAt(position));
         return convertView;
     }
 
@@ -237,7 +240,7 @@
             comment.setContent(commentTexts[i]);
             // The user id must parse as an int, or Integer.parseInt throws NumberFormatException.
             comment.setMemId(Integer.parseInt(userId));
-            comment.addPics(picAdapters.get(i).getPics());
+            comment.addPics(picAdapterAt(i).getPics());
             // The mall id is set only when the order has a non-empty one.
             if (!TextUtils.isEmpty(reserveOrders.get(i).getMallId())) {
                 comment.setMallId(reserveOrders.get(i).getMallId());
@@ -247,11 +250,85 @@
         return comments;
     }
 
+    /**
+     * Returns the picture adapter of one row and creates it on first use, so rows may be asked for
+     * in any order and before they are shown.
+     */
+    private CommentPicAdapter picAdapterAt(int position) {
+        if (picAdapters[position] == null) {
+            picAdapters[position] = new CommentPicAdapter(context, picCache, position);
+        }
+        return picAdapters[position];
+    }
+
+    /**
+     * Shows the number of characters typed out of 140, e.g. "12/140". Null text counts as 0.
+     */
+    private void showCommentCount(TextView countText, String text) {
+        int length = text == null ? 0 : text.length();
+        countText.setText(length + "/140");
+    }
+
+    private int[] getReserveIds() {
+        int[] ids = new int[reserveOrders.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) reserveOrders.get(i).getReserveId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns everything the user has entered so far, for the screen to keep in its own saved
+     * state. The bundle holds copies, so later input does not change it.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        // The bill and its orders are stored too, so restoreState can tell whose input this is.
+        state.putString(KEY_BILL_NUM, billNum);
+        state.putIntArray(KEY_RESERVE_IDS, getReserveIds());
+        state.putIntArray(KEY_RATINGS, ratings.clone());
+        state.putStringArray(KEY_COMMENT_TEXTS, commentTexts.clone());
+        for (int i = 0; i < picAdapters.length; i++) {
+            // A row without an adapter has no pictures to save.
+            if (picAdapters[i] != null) {
+                state.putStringArrayList(KEY_PICS_PREFIX + i, new ArrayList<String>(picAdapters[i].getPics()));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the current input with the input kept in a bundle from saveState. Null is ignored,
+     * and so is the state of another bill or of a different list of orders, because the input is
+     * stored by row index. Call it before handing newly picked pictures to setPics.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null
+                || !TextUtils.equals(billNum, state.getString(KEY_BILL_NUM))
+                || !Arrays.equals(getReserveIds(), state.getIntArray(KEY_RESERVE_IDS))) {
+            return;
+        }
+        // Equal ids mean an equal number of rows, so the saved arrays have the size of ours.
+        System.arraycopy(state.getIntArray(KEY_RATINGS), 0, ratings, 0, ratings.length);
+        System.arraycopy(state.getStringArray(KEY_COMMENT_TEXTS), 0, commentTexts, 0, commentTexts.length);
+        for (int i = 0; i < picAdapters.length; i++) {
+            ArrayList<String> pics = state.getStringArrayList(KEY_PICS_PREFIX + i);
+            if (pics != null) {
+                setPics(i, pics);
+            } else if (picAdapters[i] != null) {
+                // Nothing was saved for this row, so pictures chosen since then go away.
+                setPics(i, new ArrayList<String>());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPics(int pos, ArrayList<String> pics) {
-        // Replaces the row's picture list in place and then tells its grid to redraw; pos needs an
-        // existing adapter.
-        picAdapters.get(pos).getPics().clear();
-        picAdapters.get(pos).getPics().addAll(pics);
-        picAdapters.get(pos).notifyDataSetChanged();
+        // Replaces the row's picture list in place and then tells its grid to redraw. The row need
+        // not have been shown yet; it picks the pictures up when it is.
+        CommentPicAdapter picAdapter = picAdapterAt(pos);
+        picAdapter.getPics().clear();
+        picAdapter.getPics().addAll(pics);
+        picAdapter.notifyDataSetChanged();
     }
 }
